Setting up the recipe tabs a second time with the same adapter leaves the earlier selection handling in place, so one tap switches the content more than once, and a tab bar that has been replaced can still switch it. Each tap should switch the content exactly once, only the tab bar set up last should have any effect, and after a repeated setup the content should match the first tab, which is then selected.

setupTabLayout is evidently meant to survive being called again: it clears the existing tabs first, and its comment says this is so that titles are not added twice. The same care is missing for the selection listener. Every call builds a fresh anonymous OnTabSelectedListener and adds it, and nothing keeps a reference to it, so it can never be taken off. removeAllTabs drops tabs, not listeners. The comment that adding the tabs does not swap the fragment is therefore only true the first time, because TabLayout selects the first tab added to an empty layout and reports that to any listener already registered.

Take an adapter with three titles whose setupTabLayout has run twice on the same TabLayout. A tap on the second tab reaches two listeners, so showTab(1) runs twice, and each run probably builds and commits its own fragment. With one listener per adapter it runs once. Now take a call with one layout followed by a call with another, while position 2 is showing. At present the first layout still drives showTab, and the second starts on its first tab while the container stays on position 2. Tapping that first tab does not help, because it only reaches the empty onTabReselected. With the new lines the first layout is detached and showTab(0) brings the container into line.

I keep the listener in a final field and remove it from the previously stored layout before anything is refilled. The obvious shortcut is clearOnTabSelectedListeners on the incoming layout, but that would also throw out listeners registered by other code, and it would do nothing for a different, earlier layout. Holding our own listener touches only what this class added.

Removing the listener first has one consequence I have to handle. On a repeated call with the same layout, the leftover listener currently happens to fire showTab(0) while the tabs are refilled, which puts the container back on the first tab. Once it is detached, that no longer happens, so a repeated call has to invoke showTab(0) itself. The first call must not, because the first fragment comes from setupViewPager and a second replacement would be wasted. Whether a layout was stored before tells the two cases apart. With an empty title list I expect showTab to ignore position 0, which is worth checking.

RecipeDetailsPageFragment calls setupViewPager, then setupTabLayout, then selectTab on an adapter it has just built, so that sequence behaves as it does today. A new adapter on the same TabLayout is a separate matter: it does not know the listener of the one before it, and I leave that alone. Tests should count fragment transactions: one per selection after two setups, none from a layout that has been replaced, one back to the first tab on a repeated setup, and none from a first setup.

@@ -56,6 +56,24 @@
      * Null until setupTabLayout runs; until then selectTab and reset do nothing.
      */
     private TabLayout tabLayout;
+    /**
+     * The same listener for every setupTabLayout call, so that a repeated call can take it off the
+     * earlier TabLayout again.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public RecipeTabsAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<String> titles, @NonNull List<CatalogOption> ingredients,
                              @NonNull List<String> kitchenEquipment, @NonNull List<CatalogItemViewModel> methodSteps, @Nullable String tip,
@@ -79,6 +97,10 @@
     }
 
     public void setupTabLayout(@NonNull TabLayout tabLayout) {
+        boolean repeated = this.tabLayout != null;
+        if (repeated) {
+            this.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
         this.tabLayout = tabLayout;
         // Clears the existing tabs first, so calling this again does not add each title twice.
         tabLayout.removeAllTabs();
@@ -87,20 +109,11 @@
         }
         // The listener is added after the tabs, so adding them does not swap the fragment; the
         // first fragment comes from setupViewPager.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabListener);
+        if (repeated) {
+            // The refilled tabs start at the first one, so the container has to go back to it too.
+            showTab(0);
+        }
     }
 
     public void selectTab(int position) {
